Once subscribeCreditCardFlags has been called, the caller cannot call it off, so a late toggle result can still change the screen after the user has moved on. Offer a public cancelCreditCardFlags() on BrowseShim that drops all pending lookups and still allows new ones afterwards.

subscribeCreditCardFlags adds its toggle subscription to compositeDisposable, and the field comment says that every call adds one more. The field is private, and the header comment describes the container only as living as long as the object. So the subscriptions are collected, but a caller has no means of ending them. The callback looks up the fragment's manager and activity when data arrives, which means that a slow result acts on whatever state the fragment is in at that moment.

I want cancelCreditCardFlags() to call clear() on the existing container. dispose() would also stop the pending work, but a disposed CompositeDisposable immediately disposes anything added later, so the next subscribeCreditCardFlags call would silently do nothing. Another choice is to have each new call cancel the previous one, but that would change what present callers get and would not help a screen that is simply closing. Tracking subscriptions per fragment would be finer, but it needs a second structure beside the one container. I accept that the method cancels the lookups of every fragment that used this shim, and its KDoc should say so.

Suppose the method is called for fragments A and B, and both toggle streams are still waiting. Today the container holds two subscriptions, and both callbacks run when the values arrive. With a cancelCreditCardFlags() call in between, the container is empty and neither callback runs. If fragment C then subscribes, its subscription is added as usual and its result is delivered. Cancelling with nothing pending has no effect, and a result that has already been delivered is not undone.

The method is not an override, so only code that holds a BrowseShim can call it, and callers that never use it see no difference. It should be called on the thread of the observeOn scheduler, because a call from another thread could race with a delivery already in progress. The comments on the container need to mention cancellation. A test with a TestScheduler should pin down that a cancelled lookup leaves the fragment untouched, and that a lookup started after cancelling still delivers.

@@ -5,7 +5,8 @@
  * delegations that share no state. The exception is subscribeCreditCardFlags, which combines two
  * feature toggles on the injected schedulers. It hands the result to the inner CreditCardCallback,
  * which picks one of three outcomes on the given fragment's manager. Toggle subscriptions are
- * collected in one CompositeDisposable that lives as long as this object.
+ * collected in one CompositeDisposable that lives as long as this object, and
+ * cancelCreditCardFlags ends the ones collected so far.
  */
 package app.navigation
 
@@ -79,7 +80,8 @@
             private val pdpFragmentFactory: InterstitialFragmentFactory,
             private val deviceInfoUtil: DeviceIdentity) : BrowseShimLegacy {
     // Collects each subscription made by subscribeCreditCardFlags, so every call to that method
-    // adds one more subscription here.
+    // adds one more subscription here. cancelCreditCardFlags empties it, and it stays usable for
+    // later subscriptions.
     private val compositeDisposable: CompositeDisposable
             = CompositeDisposable()
 
@@ -190,6 +192,19 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(ResultListenerConsumer(callback), ErrorListenerConsumer(callback)))
+    }
+
+    /**
+     * Cancels every credit card toggle lookup started by subscribeCreditCardFlags, for all
+     * fragments that were passed to it. A cancelled lookup no longer changes any screen, while a
+     * result that was already delivered stays as it is. Later calls to subscribeCreditCardFlags
+     * work as usual.
+     *
+     * Call this on the thread of the observeOn scheduler, so that it cannot overlap a delivery.
+     */
+    fun cancelCreditCardFlags() {
+        // clear() and not dispose(), because a disposed container would reject later lookups.
+        compositeDisposable.clear()
     }
 
     // Declared inner so it can read universalLinkGenerator from the enclosing shim. The fragment's
